A cost-list response carries its page number, page count and record count only as text. Every screen that wants to continue past the current page has to turn those strings into numbers, cope with missing or malformed values and work out the following page for itself. Let the response give these three counters as numbers, say whether another page follows, and supply that page's number in the text form the counters already use. Unusable counters must not cause an exception and must be recognisable as such. The existing text accessors, and what they return, have to stay as they are.

The response keeps its paging counters as plain strings, and the header comment says outright that callers must parse the numbers and the last-page flag themselves. The comment on getTotPage goes further and tells the caller to compare it with pageNo or isLast before asking for another page. So the class knows what question its counters answer, but leaves the answer to whoever holds the object.

That question is easy to get wrong on text. Take pageNo "9" and totPage "10". Compared as strings, "9" sorts after "10", so a caller who takes the comment at its word and compares the two values directly concludes that page nine is beyond the end. Testing for equality instead only works while both sides are written identically, and "3" against "03" breaks it. The right comparison is numeric, and that means a parse with its own failure handling at every place that pages.

On the calling side, the inpatient pay detail activity requests the cost detail and appends the rows of each response to its own list, after checking that the response and its rows are not null. Appending suggests that it probably loads more than one page, which is where a reliable answer about the following page matters. That code needs nothing from me to go on working, since I only add methods beside the ones it calls.

I want three numeric readings, totPageAsInt, totCountAsInt and pageNoAsInt, and on top of them hasNextPage and nextPageNo. The record count plays no part in deciding whether to continue, but it is a counter of the same kind with the same parsing burden, and a screen that shows how many rows exist needs it as a number. Leaving it out would mean one of the three counters still had to be parsed by hand.

The obvious alternative is to change the fields themselves to int. I reject it because the string getters and setters are public and other code may rely on their types, and because the stored form of the object would change with them under a fixed serialVersionUID. Converting on each call costs next to nothing for three short strings, adds no instance state that could drift from the text, and leaves the setters free to store whatever they are given.

The other route the class suggests is the last-page flag. It looks like the shortest answer, but nothing in the class says how the flag is spelled: it could be "1", "true", "Y" or something else. Guessing would produce a method that is quietly wrong whenever the guess is. The two counters have an evident meaning, so hasNextPage rests on them alone, and its comment says that the flag is not consulted. The header keeps telling callers that the flag, like the money totals, is theirs to interpret.

Bad input needs one clear rule. The setters check nothing, so a counter can be null, empty, padded with spaces, non-numeric or negative. I trim and parse, and return UNKNOWN_NUMBER, which is -1, for null, for anything Integer.parseInt refuses and for any negative value. A genuine count is never negative, so the marker cannot be confused with a real reading. Zero stays zero, because an empty cost list may well report zero pages and zero records, and that is information rather than an error. Throwing would be the stricter choice, but a display screen should not fail over a paging counter when the rows themselves arrived intact.

The marker has a consequence for the comparison. With pageNo missing and totPage "3", a bare less-than would compare -1 with 3 and claim that a page follows, and nextPageNo would then offer "0". So hasNextPage tests the current page against the marker first. The total needs no such test: if it is unknown it is -1, and no readable page number is below that, so the result is already false. Stopping is the safer default, because continuing on an unknown position could request the same page again and append its rows twice. A caller who wants to tell the end from an unreadable counter can look at the numeric readings.

A few values make this concrete. Today, pageNo "9" and totPage "10" give the caller just those two strings. With the new methods, pageNoAsInt gives 9, totPageAsInt gives 10, hasNextPage is true and nextPageNo returns "10". When pageNo is "10" as well, hasNextPage is false and nextPageNo returns null. With pageNo "1" and totPage "0", the answer is likewise false. With totPage "abc", getTotPage still returns "abc", while totPageAsInt returns -1 and no following page is offered.

nextPageNo returns a String because pageNo is one here, and the request for the following page probably takes the same form, though that should be confirmed when a screen adopts it. Null for no further page matches how this class already represents an absent value. The addition cannot overflow, since it only happens when the current page is strictly below another int. Both methods assume that pages are counted from one, which is also what comparing pageNo with the total implies, and the comment on hasNextPage states it.

I name the new methods without a get or is prefix on purpose. The object is probably filled from a server reply by a mapper, and some mappers treat every such method as a property. With names like pageNoAsInt and hasNextPage, a mapper that goes by getters has nothing extra to pick up. The new constant is static, so it is not part of a serialized instance either.

Two comments would become misleading if left alone. The header's claim that callers must parse the numbers themselves stops being true for the counters, so it has to separate them from the money totals and the flag. The advice on getTotPage should send the reader to hasNextPage instead of to a comparison of strings.

A test should pin the numeric comparison with "9" and "10", the last page, a total of zero, and a value with surrounding spaces. It should also cover null, empty, non-numeric and negative text for each counter, and above all a missing pageNo beside a valid total, because that is the case the marker check exists for. Alongside these, it should check that the string getters still return exactly what was set after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a patient's inpatient cost list as returned by getCostDetail in
  * InHosNetOperate: the paging counters, three money totals and the list of InFeeDetail rows. Every
- * scalar is kept as a String, so callers must parse the numbers and the last-page flag themselves.
- * The setters store what they are given without checks.
+ * scalar is kept as a String. The paging counters can also be read as ints, and hasNextPage and
+ * nextPageNo tell whether and where to continue; callers must still parse the money totals and the
+ * last-page flag themselves. The setters store what they are given without checks.
  */
 package com.neusoft.gopaynt.inhospital.data;
 
@@ -19,6 +20,12 @@
      * unchanged.
      */
     private static final long serialVersionUID = -7374230039601605449L;
+
+    /**
+     * Returned by the AsInt methods when the text is missing, is not a whole number or is
+     * negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * 总页数
@@ -61,7 +68,8 @@
     private List<InFeeDetail> listInFeeDetail;
 
     /**
-     * Total page count as text; compare it with pageNo or isLast before asking for another page.
+     * Total page count as text; see totPageAsInt for the number, and call hasNextPage before asking
+     * for another page.
      */
     public String getTotPage() {
         return totPage;
@@ -69,6 +77,13 @@
 
     public void setTotPage(String totPage) {
         this.totPage = totPage;
+    }
+
+    /**
+     * Total page count as a number, or UNKNOWN_NUMBER if the text cannot be used.
+     */
+    public int totPageAsInt() {
+        return parseCounter(totPage);
     }
 
     public String getTotCount() {
@@ -79,12 +94,46 @@
         this.totCount = totCount;
     }
 
+    /**
+     * Total record count as a number, or UNKNOWN_NUMBER if the text cannot be used.
+     */
+    public int totCountAsInt() {
+        return parseCounter(totCount);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Current page number as a number, or UNKNOWN_NUMBER if the text cannot be used.
+     */
+    public int pageNoAsInt() {
+        return parseCounter(pageNo);
+    }
+
+    /**
+     * Tells whether another page follows this one, counting pages from one. Only pageNo and totPage
+     * decide; isLast is not consulted. The answer is false when either counter is unknown.
+     */
+    public boolean hasNextPage() {
+        int current = pageNoAsInt();
+        // An unknown total is below every known page number, so only the current page needs a check.
+        return current != UNKNOWN_NUMBER && current < totPageAsInt();
+    }
+
+    /**
+     * Number of the page after this one, as text like pageNo, or null when hasNextPage is false.
+     */
+    public String nextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(pageNoAsInt() + 1);
     }
 
     public String getIsLast() {
@@ -130,4 +179,20 @@
     public void setListInFeeDetail(List<InFeeDetail> listInFeeDetail) {
         this.listInFeeDetail = listInFeeDetail;
     }
+
+    /**
+     * Reads a paging counter, ignoring surrounding spaces. Zero is a valid counter; text that is
+     * missing, malformed or negative gives UNKNOWN_NUMBER.
+     */
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
